The Highscore tests check that Yes on the clear dialog resets the stored values and the list on the open screen. Nothing checks that the cleared scores stay cleared when the screen is opened again from the menu, which is what a player actually sees next.

The setup in open() launches the menu, stores maxLevel 2 with times 4 and 9, clicks the highscore button and follows into the Highscore screen. The menu is only a local variable there, so no test can return to it. The Yes case in yesClearsTheScoresAndNoKeepsThem reads the preferences and the list of the same activity instance that handled the dialog. It does not show that the list is rebuilt correctly from stored data when a fresh screen opens. A screen could refresh its adapter in memory without the stored state and a new instance agreeing, and the current checks would not notice.

I want to keep the menu so a test can open Highscore again through the real button and the same follow(menu, Highscore.class) path that open() uses. That is better than recreating the controller in place, because it goes through the menu route the player takes and reuses helpers the file already relies on. So the local becomes a field, assigned in open(), with a short comment. The other tests do not change.

The new test presses Positive on the dialog returned by clear(), which still asserts the "Clear highscore" title. It then clicks Back and drives the first controller through pause, stop and destroy, as listsTheBestTimesAndBackCloses already does. Next it clicks button_highscore on the menu again and reassigns highscore to the followed activity, so list() reads the new screen. follow probably takes the next started activity from the menu. The first start was already taken in open(), so the second call should return the new Highscore.

Examples: before clearing, the list shows 2 rows, "Level 1: 4" and "Level 2: 9". After Yes and reopening, the stored maxLevel is 1, so the new screen should show exactly 1 row, "Level 1: 0s.". That matches what the existing test expects on the old screen right after clearing. If clearing only changed the displayed list, the reopened screen would show 2 rows again, and the new assertions would fail.

@@ -31,9 +31,14 @@
 	 */
 	private ActivityController<Highscore> highscore;
 
+	/**
+	 * Menu that opened the screen; a test goes back to it to open Highscore a second time.
+	 */
+	private Activity menu;
+
 	@Before
 	public void open() throws Exception {
-		Activity menu = StartApp.launch().get();
+		menu = StartApp.launch().get();
 		prefs(menu).edit().putInt("maxLevel", 2).putInt("time1", 4).putInt("time2", 9).commit();
 		menu.findViewById(R.id.button_highscore).performClick();
 		highscore = follow(menu, Highscore.class);
@@ -82,4 +87,17 @@
 		assertEquals(1, list().getCount());
 		assertEquals("Level 1: 0s.", list().getItemAtPosition(0));
 	}
+
+	@Test
+	public void clearedScoresStayClearedWhenReopened() {
+		// Yes stores the reset values, so a fresh screen opened from the menu shows only the
+		// cleared first row instead of the two rows from the setup.
+		GameTest.press(clear(), DialogInterface.BUTTON_POSITIVE);
+		highscore.get().findViewById(R.id.button_back).performClick();
+		highscore.pause().stop().destroy();
+		menu.findViewById(R.id.button_highscore).performClick();
+		highscore = follow(menu, Highscore.class);
+		assertEquals(1, list().getCount());
+		assertEquals("Level 1: 0s.", list().getItemAtPosition(0));
+	}
 }
